The day view of the heart-rate chart ignores the requested heart type and always loads and returns oxygen data. The week, month and year views honour the type. The day view should load the requested type and return it under that type's key, so every period behaves the same way.

Today queryDayData accepts a HeartType but never reads it. It always passes HeartType.HEART_HAVE_OXYGEN to HeartRateHourDao.getDayHeartRateDetail and always stores the result under the HEART_HAVE_OXYGEN key. The week, month and year queries branch on type, and each fills the map under that type's own key. A screen that asks for the day view of fat burning or a heart warning therefore gets oxygen data back under the oxygen key. SleepQueryTask passes the same mHeartType to all four query methods, so the day view is the only one where that choice is lost.

getDayHeartRateDetail already takes a HeartType as its last argument, so the hour-level store probably knows how to filter by type. The smallest coherent fix is to pass the caller's type through and use it as the result key. I considered copying the if-per-type layout that the other three methods use. For the day view, though, every branch would make the same call with a different constant, so one resolved type is clearer and keeps the existing parallel x/y array format unchanged.

type could be null, which the present code tolerates because it ignores the argument. The fix falls back to HEART_HAVE_OXYGEN in that case, so a null type still yields exactly today's query and key. A caller passing HEART_HAVE_OXYGEN sees no difference at all. The javadoc claims the method always queries oxygen whatever the type, and that has to be reworded. isRunning stays unused and the comment should still say so. A test should check that the map has a single key equal to the requested type's toString, and that a null type gives the oxygen key.

For example, take date "1600000000000" and type HEART_FAT_BURNING. The present lines query the store with HEART_HAVE_OXYGEN and return one entry keyed by HEART_HAVE_OXYGEN.toString(). The new lines query with HEART_FAT_BURNING and key the entry by HEART_FAT_BURNING.toString(). With date "abc" and a null type, both versions parse the date as 0 and return the oxygen entry.

@@ -57,23 +57,26 @@
     long startTime = 0L;
 
     /**
-     * Always queries HEART_HAVE_OXYGEN, whatever type and isRunning are, and parses the date as a
-     * long, using 0 if it isn't a number. The single key holds a JSON array of two strings, each
-     * itself JSON text of the sorted keys and the matching values, such as
+     * Queries the hour-level store for the given type, falling back to HEART_HAVE_OXYGEN when type
+     * is null; isRunning is ignored. Parses the date as a long, using 0 if it isn't a number. The
+     * single key, named after the queried type, holds a JSON array of two strings, each itself
+     * JSON text of the sorted keys and the matching values, such as
      * ["[\"k1\",\"k2\"]","[60,62]"].
      */
     final HashMap<String, String> queryDayData(String date, Session userId, boolean isRunning, HeartType type) {
         String timestamp = date;
+        // A missing type keeps the previous behaviour of showing oxygen data.
+        HeartType dayType = type == null ? HeartType.HEART_HAVE_OXYGEN : type;
 
         HashMap<String, String> daysMapData = new HashMap<>();
-        HashMap<String, Object> myData = HeartRateHourDao.getInstance().getDayHeartRateDetail(BraceletUtils.parseLongOr(timestamp, 0L), userId.getUid() + "", userId.getBluetoothDeviceId(), HeartType.HEART_HAVE_OXYGEN);
+        HashMap<String, Object> myData = HeartRateHourDao.getInstance().getDayHeartRateDetail(BraceletUtils.parseLongOr(timestamp, 0L), userId.getUid() + "", userId.getBluetoothDeviceId(), dayType);
         // toJsonArrays sorts and serializes the same map twice, so x and y stay aligned.
         String x = toJsonArrays(myData)[0];
         String y = toJsonArrays(myData)[1];
         JSONArray array = new JSONArray();
         array.put(x);
         array.put(y);
-        daysMapData.put(HeartType.HEART_HAVE_OXYGEN.toString(), array.toString());
+        daysMapData.put(dayType.toString(), array.toString());
         return daysMapData;
     }
 
